When Wi-Fi is switched off, the welcome screen only shows the "Wi-Fi disabled" text. The user has to leave the app, find the system Wi-Fi settings, come back and press refresh. Tapping the status text while Wi-Fi is off should open the system Wi-Fi settings. On returning from there, the app should try to reach the camera again without another press.

Right now `checkWifiState` writes `R.string.error_wifi_disable` into `wellcomText` when `mWifi.checkState()` is false and returns false, so neither the service-connection path nor the refresh button calls `connect`. Nothing on the screen helps the user turn Wi-Fi on. `onResume` then puts `R.string.error_wifi_fail` back on every return and shows the refresh button. Its own comment says the text stays until the service connection or a refresh press calls `checkWifiState`. Coming back from the system settings therefore always lands on a failure message, even when the user has just enabled Wi-Fi.

I want the message itself to lead somewhere. In `onCreate` I give `wellcomText` a click listener. It checks `mWifi.checkState()` again and, only when Wi-Fi is still off, sets a new `returnFromWifiSettings` flag and starts `Settings.ACTION_WIFI_SETTINGS`, which needs an import of `android.provider.Settings`. I check the live state in the listener instead of keeping track of which string is on screen. The text can read either the fail or the disabled message, depending on whether `onResume` or `checkWifiState` wrote last. The radio state is the real condition. I could have put the shortcut on the refresh button instead, but that button already means "retry". Giving it a second meaning depending on radio state would be confusing, so the text is the better target.

For the return trip, `onResume` keeps its current resets and then, if the flag is set, clears it and runs the same guard the refresh button uses: `mController != null && checkWifiState()`, then `connect`. Clearing the flag first means later resumes are unaffected, for example coming back from `MainActivity`. If the user backs out of settings with Wi-Fi still off, `checkWifiState` replaces the fail text with the disabled message, which is more accurate than what shows today. If the binding has not answered yet, `mController` is null. Then nothing extra happens and `onServiceConnected` starts the connect on its own, as it already does. I also have to update the `onResume` comment, because a return from Wi-Fi settings now overwrites the failure text as well.

Example one: Wi-Fi is off and the user taps the status text. Today nothing happens. With the change the system Wi-Fi settings screen opens. Example two: the user turns Wi-Fi on there and presses back, with the controller already bound. Today the screen shows `error_wifi_fail` with the refresh button visible. With the change `onResume` writes that text first, then `checkWifiState` shows "SSID=" plus the network name and `msg_wifi_connecting`. `connect` shows the animation, hides the button and calls `tryToConnect`, and the result comes back through `connetHandler` as before.

A test should pin three things down. A click with Wi-Fi on starts no activity and leaves the flag false. A click with Wi-Fi off starts an intent whose action is the Wi-Fi settings action. A resume after that click with a bound controller leads to exactly one `tryToConnect`, and a second resume leads to none.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +58,10 @@
 	private AnimRefresh		refreshView;
 	private TextView		wellcomText;
 	private TextView		ssidText;
+	/**
+	 * Set when the status text opened the system Wi-Fi settings; onResume then retries once.
+	 */
+	private boolean			returnFromWifiSettings;
 
 	private Handler connetHandler = new Handler (){
 		@Override
@@ -160,6 +165,17 @@
 				}
 			}
 		});
+		// Tapping the status text while Wi-Fi is off opens the system Wi-Fi settings; the
+		// connection is retried when the user comes back (see onResume).
+		wellcomText.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick (View arg0) {
+				if (!mWifi.checkState ()) {
+					returnFromWifiSettings = true;
+					startActivity (new Intent (Settings.ACTION_WIFI_SETTINGS));
+				}
+			}
+		});
 		// Binding is asynchronous; the connection callback, not this call, starts the first
 		// connect.
 		bindService ();
@@ -227,12 +243,19 @@
 	protected void onResume () {
 		super.onResume ();
 		// Runs after onCreate and on every return, for example back from MainActivity. The failure
-		// text stays until the service connection or a refresh press calls checkWifiState, which
-		// overwrites it.
+		// text stays until the service connection, a refresh press or a return from the Wi-Fi
+		// settings calls checkWifiState, which overwrites it.
 		refreshView.setVisibility (View.INVISIBLE);
 		wifiView.setVisibility (View.INVISIBLE);
 		refreshBtn.setVisibility (View.VISIBLE);
 		wellcomText.setText (R.string.error_wifi_fail);
+		if (returnFromWifiSettings) {
+			returnFromWifiSettings = false;
+			// Same guard as the refresh button: without a controller the binding connects itself.
+			if (mController != null && checkWifiState ()) {
+				connect ();
+			}
+		}
 	}
 
 	@Override
